While a guest profile change is in progress, the profile list is meant to be locked. Today the lock ends as soon as any one profile reports that it is finished, even if another is still being changed, and it stops only new touches: a finger already down on a row, or a keyboard, still gets through. Keep the list locked until every running change has finished, for touch and keys alike, and do not open a profile for editing meanwhile. If the list is refreshed during that time, profiles still being changed should keep showing their progress.

The lock on this screen is a single view, mockView, whose touch listener returns true for everything. setProfileProgress receives a profile id and an active flag, passes both to the adapter, and then sets the overlay to VISIBLE or GONE from the flag alone. So the adapter hears which profile the report is about, while the overlay only ever reflects the latest report, whichever profile it came from.

That is the cause of the early unlock. Take two profiles with ids "p1" and "p2". The reports arrive as p1 active, p2 active, p1 finished, p2 finished. Under the present lines the overlay is VISIBLE, VISIBLE, GONE, GONE, so the list is open to touches between the third and fourth report although p2 is still running. What I want is VISIBLE, VISIBLE, VISIBLE, GONE, with the last report being the one that opens the list.

One could object that the overlay itself prevents a second change from starting. It does not, quite. An overlay that becomes visible only catches gestures that begin on it. With two fingers resting on two rows, lifting the first can start a change and raise the overlay, but the second finger's gesture already belongs to the list and still ends there as a normal tap. Key presses do not go through the overlay at all, since they are delivered to whichever view holds focus. And the method takes a profile id, so nothing in its contract promises one change at a time.

For the bookkeeping I keep a set of the ids in progress. An active report adds the id, a finished report removes it, and the list is locked exactly while the set is not empty. In the example the set goes {p1}, {p1, p2}, {p2}, {} and the overlay follows the wanted sequence. An ordinary single change gives {p1} and then {}, so the overlay is VISIBLE and then GONE just as it is now.

A plain counter would look simpler, but it relies on every report being perfectly paired. If p1 is reported active twice and finished once, a counter is left at one and the screen stays locked for good. The set ends up empty. Likewise, a finished report for an id that was never active would push a counter below zero, whereas removing an absent id from a set does nothing. The present code tolerates both sequences, and I do not want to lose that.

For the finger that is already down, I add an item touch listener to the recycler view that intercepts whenever the list is locked. RecyclerView then takes over the gesture and the row receives a cancel in place of the lift, so no tap results. While the list is unlocked the listener returns false and touch handling is untouched. A side effect is that a scroll already under the finger stops when the lock begins, which fits a list that is supposed to be blocked. A child that has asked its parents not to intercept, such as a switch whose thumb is being dragged, can still slip past; the set then keeps the lock correct for that second change.

For keys, the lock blocks focus for the descendants of the recycler view and clears the focus held there. The order matters: if focus were cleared first, the window could hand it straight back to a row. On unlocking I restore the value the view had in onCreate rather than a fixed constant, because the layout may well set its own focus behaviour. Reading it once, before any lock has been applied, also means that repeated active reports cannot store the blocked value by mistake.

I considered disabling the rows instead, but that state belongs to the adapter's row views and would probably change how they look. Hiding the list would be worse, as the user would lose sight of the progress being shown. Keeping the overlay and closing its gaps leaves the appearance alone.

Opening a profile for editing gets its own check at the top of onItemClicked. An accessibility service can click a row directly, and a tap that has just ended may be delivered after the lock begins. Neither is stopped by the overlay. As things stand, such a click places the profile in the shared singleton and proceeds, even if that very profile has a change under way. Returning before the singleton is written leaves both it and the screen as they were. Nothing has flipped visually, so there is nothing to undo, and the user can simply click again afterwards.

A switch is different, because by the time the activity hears about it the control has already moved. Dropping the change would leave the switch showing something untrue, so I leave that path alone. If an accessibility service does flip a second switch, the new set covers it. The one case it cannot separate is the same profile being changed twice at once, since both share an id; the first finished report would then release it. Blocking focus and intercepting touches makes that much harder to reach.

There is also the refresh. showSettings hands new models to the adapter and says nothing about running changes. Row progress is probably kept per model, so a fresh list would drop the indicator while the overlay stays up. After setting the models I repeat the active state for each id in the set. With p2 in the set, the adapter gets updateProgress("p2", true) once more; with an empty set nothing extra is called. It still has to be checked that updateProgress ignores an id missing from the new list, though it most likely just searches for a match.

The main thing to confirm elsewhere is that the presenter reports the end of every change under the same id, including when it fails. A missing final report already leaves the overlay up today, but another profile's report can currently hide that mistake, and it no longer will. I keep no ids across a recreated activity: a saved id whose final report never arrives would lock the screen from the start. The dashboard opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin the overlapping sequence with the overlay checked after each report, the repeated active report followed by one finish, and a finish for an unknown id. Further cases are that a row click during the lock leaves the singleton untouched, that focusability returns to its initial value, and that new settings during a change mark only the running profiles. The comments at the top and beside the overlay describe the old rule, so they need to change with it.

@@ -1,10 +1,11 @@
 /*
  * Lists guest profiles and lets the user turn each one on or off or open it for editing. The
  * injected presenter loads the profiles and pushes them into the list adapter through
- * showSettings. Switch changes go back to the presenter, and while setProfileProgress reports a
- * profile as active, an overlay view blocks touches. Editing hands the chosen profile to
- * ValetActivity through a shared singleton. The result either activates the edited profile or
- * reloads the list.
+ * showSettings. Switch changes go back to the presenter. Every profile that setProfileProgress
+ * reports as active is remembered until it is reported as finished, and the list stays locked
+ * until the last of them is done: an overlay view blocks touches, rows cannot take focus and no
+ * profile opens for editing. Editing hands the chosen profile to ValetActivity through a shared
+ * singleton. The result either activates the edited profile or reloads the list.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,11 @@
     @Inject
     GuestSettingsPresenter presenter;
     private GuestSettingsListAdapter listAdapter;
+    // Ids of the profiles whose change has started and not yet finished. The list is locked while
+    // there is at least one.
+    private final Set<String> profilesInProgress = new HashSet<>();
+    // The list's own focus behaviour, put back whenever the lock ends.
+    private int listFocusability;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -61,9 +71,19 @@
         listAdapter = new GuestSettingsListAdapter();
         listAdapter.setListener(this);
         recyclerView.setAdapter(listAdapter);
-        // The overlay eats every touch it gets. It only has an effect while setProfileProgress
-        // keeps it VISIBLE.
+        listFocusability = recyclerView.getDescendantFocusability();
+        // The overlay eats every touch it gets. It only has an effect while applyListLock keeps it
+        // VISIBLE, which is until the last profile in progress has finished.
         mockView.setOnTouchListener((view, motionEvent) -> true);
+        // A finger that was already down on the list when the overlay appeared is not caught by
+        // it. Intercepting the rest of that gesture cancels it for the row, so it cannot end as a
+        // tap on a locked list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return isListLocked();
+            }
+        });
         setupExitDemoButton();
     }
 
@@ -92,10 +112,20 @@
     @Override
     public void showSettings(@NonNull List<GuestSettingsModel> settingsModels) {
         listAdapter.setModels(settingsModels);
+        // New models know nothing about changes that are still running, so their progress is
+        // reported to the adapter again.
+        for (String profileId : profilesInProgress) {
+            listAdapter.updateProgress(profileId, true);
+        }
     }
 
     @Override
     public void onItemClicked(@NonNull GuestSettingsModel model) {
+        // A click can still arrive while the list is locked, for example from an accessibility
+        // service. No profile goes to the editor while a change is running.
+        if (isListLocked()) {
+            return;
+        }
         // The profile travels to ValetActivity through the singleton, not the intent.
         // onActivityResult reads it back from the same place.
         GuestProfileSettingSingleton.getInstance().setEditProfile(model.settingsProfile);
@@ -107,9 +137,30 @@
     @Override
     public void setProfileProgress(@NonNull String profileId, boolean active) {
         listAdapter.updateProgress(profileId, active);
-        // While a profile change is in progress (active true), the overlay blocks touches on the
-        // list.
-        mockView.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Only this profile's own entry changes here. Changes can overlap, so the end of one must
+        // not unlock the list while another is still running.
+        if (active) {
+            profilesInProgress.add(profileId);
+        } else {
+            profilesInProgress.remove(profileId);
+        }
+        applyListLock();
+    }
+
+    private boolean isListLocked() {
+        return !profilesInProgress.isEmpty();
+    }
+
+    private void applyListLock() {
+        boolean locked = isListLocked();
+        // While any profile change is in progress, the overlay blocks touches on the list.
+        mockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Keys go to the focused view and pass the overlay by, so no row may hold focus while the
+        // list is locked. Focus is blocked before it is cleared, or a row could get it right back.
+        recyclerView.setDescendantFocusability(locked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : listFocusability);
+        if (locked) {
+            recyclerView.clearFocus();
+        }
     }
 
     @Override
